The lottery-center test helpers, which the trial report test also uses, fail with bare NullPointerExceptions or index errors when a tab is not attached, a tab has no list, the show-order dialog does not appear, or the album is not started. Each failure should name the step that broke.

Right now `list()` fetches the fragment at `page` straight from the support fragment manager, calls `getView()` on it and casts `findViewById(R.id.rv)`. `showOrder()` passes `ShadowAlertDialog.getLatestAlertDialog()` to `shadowOf` and reads `.intent` from `getNextStartedActivityForResult()`. None of these results is checked. If the billboard tab is not attached yet, `list(center, 1)` fails with an index exception that says nothing about tabs. If tapping 立即晒单 opens no dialog, the latest dialog is probably null, and the failure becomes an NPE inside `clickOnItem`. If choosing the album starts nothing, `.intent` is read off null. These helpers are shared: the trial report test calls `open("t3")` and then `showOrder(center, ...)`, so a regression in the lottery center shows up there as an unexplained NPE.

I want plain JUnit assertions with messages at each point where the flow can come up empty. The file already uses `org.junit.Assert`, so adding `assertNotNull` and `assertTrue` to the static imports keeps the style. In `list()` I first check that `page` is below the number of attached fragments. Then I check that the tab has a view and that the view contains an `R.id.rv`. In `showOrder()` I assert that the latest dialog exists before clicking item 1. I also assert that `peekNextStartedActivityForResult()` is non-null before the existing `getNextStartedActivityForResult()` call. Peeking leaves the queue alone, and it avoids importing the shadow's nested result type. Wrapping the calls in try/catch to rethrow would be noisier and would hide the original stack.

Passing cases behave the same. When the fragments are attached and the dialog and album start, every assertion holds and the helpers return the same RecyclerView and replay the same intent. The signatures do not change, so the trial report test's calls still compile and behave as before.

Take an example where only one fragment is attached. Today `list(center, 1)` throws an index exception from the fragment list. With the new check it fails with "no tab at index 1, only 1 fragments are attached". A missing picker dialog now reads "tapping 立即晒单 opened no picker dialog" instead of an NPE.

@@ -9,6 +9,8 @@
 package sizu.mingteng.com.yimeixuan.haoruanjian.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sizu.mingteng.com.yimeixuan.others.Steps.click;
 import static sizu.mingteng.com.yimeixuan.others.Steps.tap;
@@ -34,8 +36,13 @@
 public class LotteryCenterActivityTest extends JobTest {
     private static RecyclerView list(LotteryCenterActivity activity, int page) {
         // Fragment index 0 is the my-winnings tab and index 1 is the billboard tab.
+        int tabs = activity.getSupportFragmentManager().getFragments().size();
+        assertTrue("no tab at index " + page + ", only " + tabs + " fragments are attached", page < tabs);
         Fragment tab = activity.getSupportFragmentManager().getFragments().get(page);
-        return (RecyclerView) tab.getView().findViewById(R.id.rv);
+        assertNotNull("tab " + page + " has no view yet", tab.getView());
+        RecyclerView rv = (RecyclerView) tab.getView().findViewById(R.id.rv);
+        assertNotNull("tab " + page + " has no R.id.rv list", rv);
+        return rv;
     }
 
     /** 启动页 → 试用 → 中奖中心 */
@@ -50,9 +57,12 @@
         // Taps the 立即晒单 control on the first my-winnings row.
         tap(list(center, 0), 0, R.id.txt_lj_sun);
         // Item 1 of the picker dialog is the album choice.
+        assertNotNull("tapping 立即晒单 opened no picker dialog", ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // The album was started for a result. Replaying its intent with RESULT_OK and a file_path
         // extra stands for a chosen picture.
+        assertNotNull("choosing the album started no activity for result",
+                shadowOf(center).peekNextStartedActivityForResult());
         Intent picker = shadowOf(center).getNextStartedActivityForResult().intent;
         shadowOf(center).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("file_path", cover));
     }
